The clock-check helpers only print a message and return nothing, so a caller that wants to act on whether the wall clock went back, held still or moved forward has to capture standard output. They also decide the "less than" and "equal" cases on two different readings, so the reported outcome does not always describe one comparison. I want a way to get that direction as a plain value from one consistent comparison, to classify two stored millisecond stamps without reading the clock, and to get the matching message text. The existing printing helpers must keep printing exactly what they print today.

Today testTickMonotonic and its siblings take a start reading from System.currentTimeMillis, then call it again inside the first condition and a third time inside the else-if. The only result is one of three println calls. Nothing is returned, so the outcome is invisible to code. The only way to use it is to redirect System.out and match strings.

The second weakness is in the comparison itself. The less-than test and the equality test each read the clock anew. Take a start of 2000, a second read of 2000 and a third read of 2001. The second read is not below 2000, so the first branch is skipped. The third read, 2001, is not equal to 2000, so the current code prints "Ok, time still moving forward". The second read, the only one that actually equalled the start, is never tested for equality. A value-returning check should make its decision from a single pair of readings.

I do not want to rewrite the eight printing methods. Their output and their three-read behaviour are what callers get today, and the task asks me to leave that alone. So I add a small value-based group next to them. Three int constants, TICK_BACKWARD, TICK_STILL and TICK_FORWARD, are -1, 0 and 1. A static classifyTick(long start, long now) holds the comparison once, with the same less-than, then equality, then otherwise order as the printing methods. readTickDirection takes a start reading and exactly one second reading and passes both to classifyTick. Using the same example, with a start of 2000 and a second read of 2000, it returns TICK_STILL (0). With 2000 and 2001 it returns TICK_FORWARD (1). With 2000 and 1999, which a wall-clock step can cause, it returns TICK_BACKWARD (-1).

I keep classifyTick static and separate from the clock read because that is the part a caller can test deterministically. It also lets a caller classify stamps it already has, for example getTime() values from the Dates that the make...Date methods return. Returning an int with named constants rather than a new enum keeps the class as flat as the rest of the file. It also means the value can be compared with plain relational operators. Returning a boolean was never an option, since there are three outcomes.

For the message text, describeTick(int) maps a direction back to the exact strings the printing methods use. Anything below TICK_STILL gives the time-travelling line, TICK_STILL gives the stood-still line, and anything else gives the forward line. Treating any negative or any positive value the same way means a caller that passes a signum-style result from elsewhere still gets a sensible line. describeTick(classifyTick(2000, 2001)) is "Ok, time still moving forward", the same text the current printing path produces for a forward step. I copy the three literals rather than routing the existing println calls through describeTick. That would touch every printing method for no gain in behaviour.

Other things need to change as well. The class javadoc says the class has no fields. Once the three static constants exist, that statement is false, so it has to say that there are no instance fields and that the only fields are the direction constants. The header comment describing the groups should mention that the clock group can now return the direction. The javadoc on testTickMonotonic already explains which reading feeds which branch. It is the natural place to say that those branches can disagree and that readTickDirection gives a single decided outcome. The printing methods, the Date factories, the counting loops, the fault methods and the static Hello printers all stay as they are.

The edge cases are mostly about the clock. The wall clock can be adjusted, so TICK_BACKWARD is reachable from readTickDirection just as the time-travelling branch is reachable today. Two reads within the same millisecond are common, so TICK_STILL will often be the answer. Callers should not treat it as an error. classifyTick has no overflow concerns because it only compares and never subtracts.

A test should pin classifyTick directly. It should check (2000, 2000) to 0, (2000, 2001) to 1 and (2000, 1999) to -1. It should also check that describeTick returns each of the three exact existing strings for -1, 0 and 1, and the edge values -5 and 7. For readTickDirection, the test can only assert that the result is one of the three constants, since the clock is live.

@@ -2,18 +2,28 @@
  * Plain class, not tied to Android, whose helpers share no state and may be called in any order on
  * any instance. It has several groups of helpers. One group creates a Date for the current
  * instant, and another reads the wall clock up to three times and prints whether it went back,
- * held still or advanced. A third group counts a local integer from zero to ten, a fourth throws a
- * RuntimeException wrapping a checked Exception, and static methods print Hello.
+ * held still or advanced, with companion methods that return that direction instead of printing.
+ * A third group counts a local integer from zero to ten, a fourth throws a RuntimeException
+ * wrapping a checked Exception, and static methods print Hello.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
 
 /**
- * Has no fields or explicit constructor, so the default constructor is used and instances differ
- * only by identity.
+ * Has no instance fields or explicit constructor, so the default constructor is used and
+ * instances differ only by identity. The only fields are the static clock-direction constants.
  */
 public class Unvbcfb31 {
+
+    /** The second clock reading is earlier than the first. */
+    public static final int TICK_BACKWARD = -1;
+
+    /** Both clock readings are the same millisecond. */
+    public static final int TICK_STILL = 0;
+
+    /** The second clock reading is later than the first. */
+    public static final int TICK_FORWARD = 1;
 
     /**
      * Each call returns a newly allocated Date holding the current wall-clock time in
@@ -71,7 +81,9 @@
     /**
      * Takes a start reading, compares it with a second reading for the less-than branch and with a
      * third for the equality branch. For instance, start 2000, then 2000 and 2000 again prints the
-     * stood-still line, while a third read of 2001 prints the forward line.
+     * stood-still line, while a third read of 2001 prints the forward line. Because the two
+     * branches look at different reads, readTickDirection is the way to get one decided outcome
+     * as a value.
      */
     public void testTickMonotonic() {
         long tickStart = System.currentTimeMillis();
@@ -167,6 +179,43 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock twice and returns TICK_BACKWARD, TICK_STILL or TICK_FORWARD for how the
+     * second reading compares with the first. Unlike the printing checks above, every branch is
+     * decided on the same second reading and nothing is printed.
+     */
+    public int readTickDirection() {
+        long directionStart = System.currentTimeMillis();
+        return classifyTick(directionStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies two readings in milliseconds without touching the clock. For instance, 2000 then
+     * 2000 gives TICK_STILL, 2000 then 2001 gives TICK_FORWARD and 2000 then 1999 gives
+     * TICK_BACKWARD.
+     */
+    public static int classifyTick(long start, long now) {
+        if (now < start) {
+            return TICK_BACKWARD;
+        } else if (now == start) {
+            return TICK_STILL;
+        }
+        return TICK_FORWARD;
+    }
+
+    /**
+     * Returns the line the printing checks use for a direction: any negative value gives the
+     * time-travelling line, TICK_STILL the stood-still line and any positive value the forward line.
+     */
+    public static String describeTick(int direction) {
+        if (direction < TICK_STILL) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == TICK_STILL) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
